The list-type switch under the sticky button strip only appears on screens that are not reported as normal size, and there is no way to change that. Some pages need the switch on every screen size, so integrators need an opt-in for that. Existing pages must behave as today.

Today `create` wraps the strip's RadioGroup in a vertical LinearLayout. It inflates and appends the list-type switch only when `detector.isNormal()` is false. `getPanel` hands back that switch, or null. So on a normal-size screen this header never offers the switch, and `isDynamicPanel` still reports true with no panel behind it. The decision is fixed inside `create` and keyed on screen size alone. A page that wants the switch everywhere has no hook for it.

I want an opt-in boolean on the decorator. It defaults to false, and a public setter turns it on. `create` then shows the switch when that flag is set or when the screen is not normal. A new constructor parameter is another route the code suggests. I prefer the setter because the factory builds these decorators from a class map and one test constructs it with the three-argument constructor. A setter leaves both untouched. Changing `ScreenSizeDetector` would affect every user of that detector, so that is out as well.

Since `create` reads the flag, it has to be set before `create` runs. The setter's comment says so. The default keeps current behaviour for every existing caller. On a normal-size screen with the flag off, `create` still returns a layout holding only the RadioGroup and `getPanel` gives null. With the flag on, the same screen gets the group plus the inflated switch, and `getPanel` returns that switch instead of null. On a non-normal screen, the result is the same either way.

`bindWithSource` looks the switch up by `R.id.filter_view`, which is probably the id of the inflated layout's root. In that case a forced switch gets its open state restored from the retain bundle the same way. Two comments become inaccurate and need mending: the class header, which says the switch is added only on non-normal screens, and the note on `getPanel` about null on normal-size screens. A test should cover two cases on a normal-size configuration: with the flag unset, `getPanel` is null after `create`; with it set, `getPanel` is non-null and the layout has two children.

@@ -1,6 +1,7 @@
 /*
  * Wraps a button-strip control's RadioGroup in a vertical LinearLayout and, on screens the
- * ScreenSizeDetector does not report as normal, adds an inflated list-type switch underneath that
+ * ScreenSizeDetector does not report as normal or on every screen when the switch has been
+ * requested for all screens before create, adds an inflated list-type switch underneath that
  * getPanel then returns. bindWithSource restores the strip's checked button and the switch's open
  * state from the mediator's retain bundle, so setControlMediator must come before it for any state
  * to come back. Both flags report true, which makes this header a section boundary for
@@ -26,11 +27,18 @@
     private LinearLayout linearLayout;
     private ScreenSizeDetector detector;
     private ListTypeSwitchView listSwitcher;
+    private boolean showListSwitchOnAllScreens;
 
 
     public StickyHeaderControlDecorator(TCI_Control control, NavItem aModel, View aRoot) {
         super(control, aModel, aRoot);
         detector = new ScreenSizeDetector(aRoot.getContext());
+    }
+
+    // Shows the list-type switch on every screen size, not only on screens the detector does not
+    // report as normal. Off by default; it must be set before create to take effect.
+    public void setShowListSwitchOnAllScreens(boolean showOnAllScreens) {
+        this.showListSwitchOnAllScreens = showOnAllScreens;
     }
 
     @Override
@@ -44,7 +52,7 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(group);
-        if (!detector.isNormal()) {
+        if (showListSwitchOnAllScreens || !detector.isNormal()) {
             LayoutInflater inflater = LayoutInflater.from(context);
             // With a null parent the switch's root layout attributes are not applied, so it takes
             // LinearLayout's default params when added below.
@@ -56,7 +64,8 @@
 
     @Override
     public ListTypeSwitchView getPanel() {
-        // Null on normal-size screens or before create has run.
+        // Null before create has run, and on normal-size screens unless the switch was requested
+        // for all screens.
         return listSwitcher;
     }
 
